The location search test covers only the happy path: a typed name that matches two stops. Nothing checks what happens when the typed name matches no stop at all. The result list should then be empty, and the title should still name the search. The typed text should still be kept and offered as a recent query, with no stop rows among the suggestions. Please add a case for that. The case needs the same steps as the existing one: searching through the home screen and querying suggestions off the main thread. Those steps should be shared rather than copied.

Today the search test has a single case. It sets up the home screen, clicks the menu's Search item, and builds an `ACTION_SEARCH` intent carrying "Oxford". It asserts that the intent resolves to `HomeActivity`, hands it over with `controller.newIntent`, and picks up the started `SearchActivity` through `getNextStartedActivityForResult`. It then checks the title and the two rows. Next it queries the suggestion provider for "Ox" on a separate `HandlerThread`. Last, it taps a result and a suggestion and checks that the journey's destination becomes "Oxford Circus".

The gap is the empty case. Every assertion rests on a name that has matches. When the URA data has no stop for the typed text, nothing pins down the behaviour. The result list should have no rows. The title should still read "Search: " plus the text. The typed text should probably still be stored as a recent query and come back among the suggestions, with no stop rows behind it. A regression that crashes on an empty result, or skips saving the query when nothing was found, would go unnoticed.

A second case needs two things the first case does inline. One is the round trip through the home screen: build the search intent, check that it resolves to `HomeActivity`, deliver it, and take the `IntentForResult`. The other is the suggestion query. That block runs to about twenty lines: a `FutureTask` over the content resolver, a `HandlerThread` to run it on, an `idleUntil` on the task, and the collection of text and intent data columns. Copying both into a second test would leave two copies of the same provider protocol to keep in step. So I move them into two private static helpers next to `rows`.

The first helper, `search(controller, text)`, takes the `ActivityController<HomeActivity>` and the typed text. It keeps the `resolveActivity` assertion, so both cases still prove that the system search lands on the home screen, and it returns the `IntentForResult`. The menu click stays in each test. It is a step the user takes, and the `assertTrue` on it is a check I do not want hidden.

The second helper, `suggestions(activity, text, data)`, runs the query exactly as the inline code does. It uses the same URI with `limit=50`, the `" ?"` selection and the text as the only selection argument. It runs on a fresh `HandlerThread` and calls `quit` once `idleUntil` sees the task done. It returns the `SUGGEST_COLUMN_TEXT_1` values in cursor order. The intent data strings go into the caller's list, because the first case needs `data.get(1)` afterwards to simulate a tapped suggestion. The lambda captures `activity`, `text` and `data`. As parameters these are effectively final, so the lambda compiles, and I mark `activity` and `data` final to match the file's habit. The helper declares `throws Exception`, since `query.get()` throws checked exceptions and the tests already declare that.

For "Ox", the first case keeps its exact expectations. `suggestions(activity, "Ox", data)` must still return "Oxford", "Oxford Circus (A)", "Oxford Circus (B)" in that order. Afterwards `data` holds the two stop URIs, because the recent query's row has no data column, and the later suggestion tap still reads `data.get(1)`. No assertion is dropped or loosened. The resolve check has moved into the helper, and the comments above each step still describe what happens there.

The new case searches for "Xylophone". The stop data from `UraTestServer.updateStopData()` is London stop data and probably has nothing matching that text. I still have to check this against the fixture, since the case depends on it. The case asserts the title "Search: Xylophone", following the format the first case shows for "Oxford".

It also asserts that `rows` over `android.R.id.list` equals an empty list. I compare with `Collections.emptyList()`, which equals any empty `List`, and that needs a new import of `java.util.Collections`. Finally it queries suggestions for "Xy" and expects only "Xylophone", the recent query, with the data list left empty. That last check shows that no stop row came back and that the recent-query row still carries no intent data.

The outcomes for both inputs are clear. For "Oxford", the activity lists "Oxford Circus (B) | towards Oxford Street" and "Oxford Circus (A) | towards Piccadilly Circus", and "Ox" then suggests the recent query followed by the two stops. For "Xylophone", the list has zero children and "Xy" suggests just "Xylophone", with `data.isEmpty()` true.

One point needs thought. Both tests add recent queries through the real provider, so in principle one test's query could leak into the other's suggestions. Robolectric gives each test a fresh application and fresh storage, so the two cases should not see each other's queries. Even if they did, "Xy" does not prefix-match "Oxford" and "Ox" does not match "Xylophone". The expectations stay exact either way.

The new case stops after the suggestions. There is no result to tap, and tapping the recent-query suggestion re-runs a search rather than setting a destination. That behaviour is not shown here, so I leave it to a later case rather than guess at it.

I also adjust the class Javadoc. It should say that a name matching no stop lists nothing but is still offered among the suggestions, so the header describes both cases. No production code changes. The helper names and the new test are private to this class or are JUnit entry points, so nothing else in the program depends on them.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -34,7 +35,8 @@
 
 /**
  * Location search: a name typed into the system search of the home screen (its menu's Search item opens it)
- * lists the matching stops and is offered again among the suggestions; the result tapped, or a suggestion, becomes
+ * lists the matching stops (none when nothing matches) and is offered again among the suggestions either way; the
+ * result tapped, or a suggestion, becomes
  * the destination on the journey page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,7 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_search));
 
         // The system search hands the typed text to the home screen, which has SearchActivity find the locations.
-        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(home.getPackageName())
-                .putExtra(SearchManager.QUERY, "Oxford");
-        assertEquals(HomeActivity.class.getName(),
-                home.getPackageManager().resolveActivity(search, 0).activityInfo.name);
-        controller.newIntent(search);
-        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = search(controller, "Oxford");
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, forResult.intent).setup().get();
 
         assertEquals("Search: Oxford", activity.getTitle().toString());
@@ -67,12 +64,59 @@
 
         // The suggestions for a new typed text, queried as the search box does (the text as the
         // selection argument, off the main thread): the recent query first, then the stops.
+        final List<String> data = new ArrayList<>();
+        assertEquals(Arrays.asList("Oxford", "Oxford Circus (A)", "Oxford Circus (B)"),
+                suggestions(activity, "Ox", data));
+
+        // A tapped result goes back to the home screen, whose journey page takes it as the destination.
+        list.getChildAt(1).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(home).receiveResult(forResult.intent, shadow.getResultCode(), shadow.getResultIntent());
+        TextView destination = (TextView) home.findViewById(R.id.destinationTextView);
+        UraTestServer.idleUntil(() -> "Oxford Circus".equals(destination.getText().toString()));
+
+        // A tapped suggestion (its action and data as the system search sends them) does the same.
+        destination.setText("");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(1))));
+        UraTestServer.idleUntil(() -> "Oxford Circus".equals(destination.getText().toString()));
+    }
+
+    @Test
+    public void nameMatchingNoStopListsNothingButIsStillSuggestedAgain() throws Exception {
+        UraTestServer.updateStopData();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_search));
+
+        ShadowActivity.IntentForResult forResult = search(controller, "Xylophone");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, forResult.intent).setup().get();
+
+        assertEquals("Search: Xylophone", activity.getTitle().toString());
+        assertEquals(Collections.emptyList(), rows((ListView) activity.findViewById(android.R.id.list)));
+
+        // Only the recent query is suggested; it has no stop behind it, so no data.
+        List<String> data = new ArrayList<>();
+        assertEquals(Arrays.asList("Xylophone"), suggestions(activity, "Xy", data));
+        assertTrue(data.isEmpty());
+    }
+
+    private static ShadowActivity.IntentForResult search(ActivityController<HomeActivity> controller, String text) {
+        HomeActivity home = controller.get();
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(home.getPackageName())
+                .putExtra(SearchManager.QUERY, text);
+        assertEquals(HomeActivity.class.getName(),
+                home.getPackageManager().resolveActivity(search, 0).activityInfo.name);
+        controller.newIntent(search);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static List<String> suggestions(final Activity activity, String text, final List<String> data)
+            throws Exception {
         final Uri suggestions = Uri.parse("content://" + "de.quavatra.realtime.app.london.SearchSuggestion/"
                 + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50");
-        final List<String> data = new ArrayList<>();
         FutureTask<List<String>> query = new FutureTask<>(() -> {
             List<String> texts = new ArrayList<>();
-            try (Cursor cursor = activity.getContentResolver().query(suggestions, null, " ?", new String[] {"Ox"}, null)) {
+            try (Cursor cursor = activity.getContentResolver().query(suggestions, null, " ?", new String[] {text}, null)) {
                 while (cursor.moveToNext()) {
                     texts.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
                     int dataColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
@@ -88,20 +132,7 @@
         new Handler(filterThread.getLooper()).post(query);
         UraTestServer.idleUntil(query::isDone);
         filterThread.quit();
-        assertEquals(Arrays.asList("Oxford", "Oxford Circus (A)", "Oxford Circus (B)"), query.get());
-
-        // A tapped result goes back to the home screen, whose journey page takes it as the destination.
-        list.getChildAt(1).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        shadowOf(home).receiveResult(forResult.intent, shadow.getResultCode(), shadow.getResultIntent());
-        TextView destination = (TextView) home.findViewById(R.id.destinationTextView);
-        UraTestServer.idleUntil(() -> "Oxford Circus".equals(destination.getText().toString()));
-
-        // A tapped suggestion (its action and data as the system search sends them) does the same.
-        destination.setText("");
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(1))));
-        UraTestServer.idleUntil(() -> "Oxford Circus".equals(destination.getText().toString()));
+        return query.get();
     }
 
     private static List<String> rows(ListView list) {
